Pressing Back during the image tour leaves it at once, even when the user is several pages in and only wants another look at the page before. Back should return to the previous page of the tour and close it only from the first page. "Previous" must follow reading order, so it has to work equally for the right-to-left tour, whose pages are stored in reverse. Whenever the page changes, the get-started button should show on the last page of the tour and the titles layout on every other page, in both directions.

The tour has five pages and a linear order, but the activity treats Back like any plain screen does. Nothing in onCreate or in setLayoutVisibility deals with the key, so it falls through to the inherited behaviour, which finishes the activity. On the first page that is right. On the fourth it throws away the user's place, and the only way back to an earlier page is to swipe.

The obvious answer is to take the pager's current item, subtract one and go there. That only works for one of the two tours. When MyUtility.getLanguage returns true, the pages run from 0 to 4 and subtracting one is indeed a step back. Otherwise the pages are stored in reverse, the tour opens at item 4 and ends at item 0, and subtracting one moves the user forward. So Back has to know which way the tour reads.

At present that knowledge exists only as the shape of an if statement. The result of getLanguage is tested once and forgotten, and each branch installs its own listener with its own literal indices: 3 and 4 in one, 1 and 0 in the other. A Back handler written against this would need a third copy of the same decision. I would rather keep the answer in a field and express everything in terms of a step counted from the start of the tour.

The conversion is small. In the forward tour the step equals the page index, and in the reversed tour it is 4 minus the index. That formula undoes itself: applying it to a page gives the step, and applying it to a step gives the page. One method, toReadingOrder, can therefore serve both needs, and I say so in its comment because a reader might otherwise look for a matching inverse. The 4 becomes LAST_STEP, so the subtraction and the test for the final page share one number.

With that in place the two listeners collapse into one. Both say the same thing today once the mirroring is taken away: the step before last shows the titles layout and the last step shows the get-started button. The single listener asks whether the step is below LAST_STEP and passes the answer to setLayoutVisibility. It extends ViewPager.SimpleOnPageChangeListener, since the scroll callbacks are empty in both present versions and have no reason to be spelled out again.

This does alter one detail. Today the first three steps fall into the default case and leave the visibility as it was last set. Under the new rule they explicitly show the titles layout. For someone who has come back from the end the result is the same, because passing the fourth page has already put the titles layout up. It differs only if something moves the pager from the last page straight past its neighbour, where the present code would leave the get-started button showing on a page where it does not belong, or if the layout file starts with other visibilities. That file probably starts with the titles layout visible and the button hidden, which is worth checking.

Take the forward tour at page 2. Now, Back closes the activity. Afterwards, toReadingOrder(2) gives 2, which is above zero, so the indicator is sent to toReadingOrder(1), which is page 1. Pressing again goes to page 0, and a third press finds step 0 and hands over to super.onBackPressed, which closes the tour as it does today.

Now take the reversed tour at page 3, the second page the user reads. The step is 4 minus 3, so 1, and the target is toReadingOrder(0), which is page 4, where that tour begins. The naive subtraction would have gone to page 2, which is the third page. At page 4 the step is 0 and Back closes. At page 0, the end, the step is 4 and Back goes to page 1, where the listener computes step 3 and brings the titles layout back in place of the button, just as case 1 does today.

I move the pages through mIndicator.setCurrentItem and not through the pager directly. The file already positions the reversed tour that way, and the indicator holds the page-change listener, so the circles and the controls should stay in step with the page. For reading the position I use mPager.getCurrentItem, because the PageIndicator type may not offer a getter. The pager takes on its target item as soon as a move is requested, so two quick presses should count as two steps even while the first scroll is still settling.

The opening of the reversed tour stays as it is in effect. The indicator is sent to toReadingOrder(0), which is 4 there, and that still happens before the listener is attached, so the starting jump does not go through our callback. The forward tour gets no explicit positioning, as now. The language is still read once in onCreate, so a tour in progress cannot change direction between one key press and the next.

I considered making the Skip button step through pages too, or having Back always close but asking first. Neither fits: Skip is the explicit way out and keeps finishing the activity from any page, which matters more now that Back no longer does so from the middle. A confirmation would add a question where a simple step back is what the key suggests. The main activities of the app launch this screen with a plain startActivity and ask for no result, so nothing on their side depends on when Back closes it.

When the activity is recreated part way through, the pager probably restores its own item after onCreate, and Back then works from that item because it asks the pager each time instead of keeping a counter. Whether the controls are refreshed in that case still depends on the pager announcing the restored page, exactly as it does now. I leave that alone, since it is a separate question from moving through the tour.

A test should pin down both directions. For each language setting, it should start the tour, move to the last step and press Back four times, checking after each press that the step drops by one, that the get-started button is gone and that the activity is not finishing. A fifth press should finish it. It should also move from the last page straight to the first and expect the titles layout, and check that the reversed tour still opens on item 4. The class comment describes a listener chosen by language, which stops being true, so I reword it together with the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page image tour in a ViewPager with a circle indicator, and closes itself from
- * either of two buttons. The adapter supplies the pages. The page-change listener, chosen once by
- * MyUtility.getLanguage, swaps which of the get-started button and the titles layout is shown as
- * the user reaches the last pages of the tour.
+ * either of two buttons or from Back on the first page. Back on any other page returns to the one
+ * before it. The adapter supplies the pages, and MyUtility.getLanguage, read once, tells whether
+ * they are stored in reading order or in reverse. As pages change, the get-started button takes
+ * the place of the titles layout on the last page of the tour.
  */
 package com.dalberio.oman.app;
 
@@ -17,12 +18,16 @@
 
 public class TakeTheTour extends ActionBarActivity {
 
+	// Steps count from 0 in the order the user reads the pages
+	private static final int LAST_STEP = 4;
+
 	TakeTourPageAdapter mAdapter;
 	PageIndicator mIndicator;
 	ViewPager mPager;
 	TextView btngetStarted;
 	TextView btnSkip;
 	RelativeLayout titlesLayout;
+	private boolean leftToRight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,68 +44,18 @@
 
 		mIndicator = (CirclePageIndicator) findViewById(R.id.titles);
 		mIndicator.setViewPager(mPager);
-		// When getLanguage returns true, pages run from 0 to 4: page 3 shows the titles layout and
-		// page 4 shows the get-started button. Other pages leave whatever visibility was last set.
-		if (MyUtility.getLanguage(TakeTheTour.this)) {
-			mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		leftToRight = MyUtility.getLanguage(TakeTheTour.this);
+		if (!leftToRight) {
+			// Right-to-left pages are stored in reverse, so the tour starts at the last page
+			mIndicator.setCurrentItem(toReadingOrder(0));
+		}
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-				@Override
-				public void onPageSelected(int position) {
-					switch (position) {
-					case 3:
-						setLayoutVisibility(true);
-						break;
-					case 4:
-						setLayoutVisibility(false);
-						break;
-					default:
-						break;
-					}
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
-				}
-			});
-		} else {
-			// Right-to-left pages are stored in reverse, so the tour starts at the last page
-			mIndicator.setCurrentItem(4);
-			mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-					// Mirrors the branch above: index 1 shows the titles layout, and index 0,
-					// where this tour ends, shows the get-started button.
-					switch (position) {
-					case 0:
-						setLayoutVisibility(false);
-						break;
-					case 1:
-						setLayoutVisibility(true);
-						break;
-
-					default:
-						break;
-					}
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
-				}
-			});
-		}
+			@Override
+			public void onPageSelected(int position) {
+				setLayoutVisibility(toReadingOrder(position) < LAST_STEP);
+			}
+		});
 
 		// Skip and get-started both just finish the activity; neither sets a result.
 		btnSkip.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +76,17 @@
 
 	}
 
+	/** Returns to the previous page of the tour, and closes it only from the first page. */
+	@Override
+	public void onBackPressed() {
+		int step = toReadingOrder(mPager.getCurrentItem());
+		if (step > 0) {
+			mIndicator.setCurrentItem(toReadingOrder(step - 1));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Keeps the two views mutually exclusive: true hides the get-started button and shows the
 	 * titles layout, and false does the reverse.
@@ -136,4 +102,12 @@
 
 		}
 	}
+
+	/**
+	 * Turns a page index into its step in the tour. The mapping is its own inverse, so it also
+	 * turns a step into the index of the page that holds it.
+	 */
+	private int toReadingOrder(int index) {
+		return leftToRight ? index : LAST_STEP - index;
+	}
 }
